The three clock checks in the demo activity only print a line to standard output and return nothing. Anything that wants to know whether the clock appeared to go backward, stand still or move forward has to capture and parse stdout. On top of that, the same eleven-line body is pasted three times. The checks should also hand back which way the clock moved, in a form a caller can compare against. The printed messages, the way the clock is read, and the effect of calling the methods as plain statements should all stay exactly as they are.

Today checkTimeDirection, checkTimeStillness and checkTimeOrder are identical void methods. Each stores one System.currentTimeMillis() reading in time. It then compares a fresh reading against it with less-than, compares another fresh reading with equality in the else-if, and prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller. The outcome exists only as text on System.out.

That is the gap. A caller inside the app, or a test, can run the check but cannot branch on it without redirecting the stream and matching strings. Those strings are playful and could easily be reworded later, which would silently break such matching. The three copies also mean that any change to the classification has to be made three times and kept in step by hand.

I want a small closed set of outcomes rather than a boolean or an int. There are exactly three branches, and a nested enum with BACKWARD, STILL and FORWARD names them directly. Each constant also carries the line that is printed for it today. The message is then tied to the outcome in one place instead of being repeated in nine println calls. I keep the enum package-private, like the check methods themselves, so it does not widen the class's surface beyond what the methods already expose.

The return type of the three checks changes from void to TimeDirection. That change is source-compatible. A call written as a bare statement still compiles and still prints the same line, because Java discards the unused result. The class's own header says nothing in it calls its own helpers, and I know of no other code in the program that calls these methods. The names stay unchanged in any case.

For the shared logic I add a private static readTimeDirection. It does the reads exactly as the present bodies do: one stored reading, then a fresh read for the less-than test, then another fresh read for the equality test. I considered taking a single second reading and comparing that one value twice. That would make STILL reachable whenever the millisecond has not ticked, but it is a behavioural change the task does not ask for. The existing comment explicitly documents the three-read behaviour, so I keep it. That comment moves onto the helper, because that is where the reads now live. Its wording changes only to speak of returning BACKWARD instead of the first branch printing.

Each public-facing check becomes three lines: get the direction from readTimeDirection, print direction.message, return direction. Printing stays in the check methods rather than in the helper. That keeps the helper free of side effects, so a future caller could classify without printing. It also makes clear that the printed line and the returned value always come from the same classification. They cannot disagree, because they come from one call rather than from separate clock reads.

Here is a concrete example on a normal, monotonic clock. Say time is stored as 1000 and the less-than read returns 1000, so it is not less. If the equality read then returns 1001, the old code falls to the else and prints "Ok, time still moving forward". The new code takes the same path inside readTimeDirection and returns FORWARD. checkTimeDirection then prints FORWARD.message, which is the identical string, and returns FORWARD. If instead the equality read also returns 1000, both old and new print "Time stood still!", and the new code additionally returns STILL.

The rare backward case is this: time is stored as 1000, the system clock is set back, and the less-than read returns 995. The old code prints "Time travelling, woo hoo!". The new code prints the same text and returns BACKWARD. In every case the stdout output is byte-for-byte what it was, since each enum constant's message is copied verbatim from the corresponding println.

The file's header comment lists "three-read clock comparisons" and ends by saying nothing in the class calls its own helpers. After this change the three checks do call readTimeDirection, so that sentence would become false. I reword it to say the checks share one clock reader and report the direction they saw. Everything else in the header stays accurate. The comment above checkTimeDirection also needs rewriting, because it currently describes read-level behaviour that now lives in the helper. It should instead say that the method prints and returns the direction, and point to readTimeDirection for the reason FORWARD can come back on an unchanged clock.

I leave checkTimeStillness and checkTimeOrder without their own doc comments, as they are today. They are now visibly identical three-line delegations, so the comment on checkTimeDirection covers them. The greeting printers, Date getters, empty loops and wrapped-exception throwers are unrelated to this and stay untouched.

Edge cases are limited, because the inputs are only clock readings. Each comparison is on long values, so there is no overflow concern in the comparisons themselves. The enum has a constructor taking the message and a final field. Nothing can be null: the helper's if / else-if / else always returns one of the three constants, so direction.message is always safe to dereference.

A test should pin down a few things. Each of the three checks returns a non-null TimeDirection. The line written to System.out equals that constant's message, which can be checked by swapping System.out for a capturing PrintStream. The three message strings equal the literals used before. Because the clock cannot easily be controlled here, the test should not assert a particular direction. It should assert that printed text and returned value agree, and that on an untouched clock the result is STILL or FORWARD, never BACKWARD, unless the test environment adjusts the clock.

@@ -1,8 +1,9 @@
 /*
  * An activity that sets one layout in onCreate and carries unrelated helper methods with no shared
  * state: static "Hello" printers, Date getters for the current moment, empty ten-iteration loops,
- * three-read clock comparisons, and methods that always throw a wrapped exception. Nothing in the
- * class calls its own helpers.
+ * three-read clock comparisons that print and return the direction they observed, and methods that
+ * always throw a wrapped exception. Apart from the clock checks sharing one clock reader, nothing
+ * in the class calls its own helpers.
  */
 package com.sybezo.shoppingguide.app675755.sqlupy24;
 
@@ -21,6 +22,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a675755a_com_sybezo_shoppingguide_app675755_sqlupy24_activity_tmxmhh7);
     }
+
+  /**
+   * Which way the clock appeared to move during one of the checkTime methods, together with the
+   * line that method prints for it.
+   */
+  enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+  }
 
     /**
      * Prints "Hello" regardless of the array passed in, which the method never reads.
@@ -88,46 +105,43 @@
   }
 
   /**
+   * Prints the line for the direction the clock appeared to move and returns that direction, so
+   * callers can act on it without parsing standard output. The clock reads happen in
+   * readTimeDirection; see there for why the result can be FORWARD on an unchanged clock.
+   */
+  TimeDirection checkTimeDirection() {
+    TimeDirection direction = readTimeDirection();
+    System.out.println(direction.message);
+    return direction;
+  }
+
+  TimeDirection checkTimeStillness() {
+    TimeDirection direction = readTimeDirection();
+    System.out.println(direction.message);
+    return direction;
+  }
+
+  TimeDirection checkTimeOrder() {
+    TimeDirection direction = readTimeDirection();
+    System.out.println(direction.message);
+    return direction;
+  }
+
+  /**
    * Because the comparisons take fresh clock reads instead of one stored value, the equality test
-   * can fail even when the less-than test found the same value; the first branch prints only if
-   * the system clock was set back between reads.
+   * can fail even when the less-than test found the same value; BACKWARD comes back only if the
+   * system clock was set back between reads.
    */
-  void checkTimeDirection() {
+  private static TimeDirection readTimeDirection() {
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
+      return TimeDirection.BACKWARD;
     }
     else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+      return TimeDirection.STILL;
     }
     else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeStillness() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeOrder() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+      return TimeDirection.FORWARD;
     }
   }
 
